A Z02 response can only be parsed when it runs to the end of the array. format always puts everything after the three heads, up to the last byte of the input, into addMessage. When the response sits inside a larger buffer, for example followed by the next record, the trailing bytes are silently pulled into addMessage. It should be possible to say how long the response is and read exactly that many bytes. A response that claims to extend past the buffer should be rejected as too short. Existing callers must keep today's behaviour.

Today the two-argument format takes an offset `len` and assumes the message ends where `inByte` ends. First it checks `inByte.length < len2 + len`, where `len2` is built from the static `SysHeadAdd.length()`. If that fails, it logs "报文长度不足" and throws code 0816. Otherwise it parses the three heads. It then recomputes `len2` with the parsed `sysHeadAdd.realLength()` and sets `length = inByte.length - len2 - len`. That many bytes, starting at `len2 + len`, are copied into `addMessage`. The end of the message is never an input; it is always the end of the array.

This is a real gap. A caller that holds a buffer with the response followed by unrelated data can pick a starting offset but has no way to stop the parse early. It would have to copy the response into a fresh array of exactly the right size first, and nothing here tells it how. Without that copy, `addMessage` quietly absorbs whatever follows, and `realLength()` and `toByte()` then report and rebuild a message that is longer than the real one.

I want format to take the message length explicitly. I will add a three-argument overload, `format(inByte, len, msgLen)`, where `msgLen` is the number of bytes the response spans, starting at `len`. It holds the whole parsing body. The two-argument form becomes a one-line delegation that passes `inByte.length - len` as `msgLen`, so there is only one parser.

I considered keeping the two bodies separate and copying the logic, but they would drift apart. I also considered having callers slice the array themselves with `System.arraycopy`. That puts the bookkeeping on every caller and still leaves no single place that validates the bounds. An overload is the smallest surface that solves it.

The first check has to behave exactly as before for the old path. I split it in two. The first test, `msgLen < len2`, is still measured against the static minimum, because the instance has not been parsed yet, and it keeps the original log text and the 0816 code. With `msgLen = inByte.length - len`, the test `msgLen < len2` is the same as `inByte.length < len2 + len`, the condition in use today.

The second test, `inByte.length - len < msgLen`, catches a message that would run past the end of the buffer. On the delegated path both sides are equal, so it never fires. I write it as a subtraction rather than `len + msgLen > inByte.length` so a large `msgLen` cannot overflow the sum into a negative number and slip through. This case also throws 0816 with "报文长度不足". Its log line names the message length, the offset and the buffer length, since printing the whole buffer says little about which bound was wrong.

Inside the try, the only change is the size of the trailing part: `length = msgLen - len2`. On the delegated path that equals `inByte.length - len - len2`, the current value. The copy still starts at `len2 + len`, so the source range now ends at `len + msgLen` instead of at `inByte.length`.

Edge cases follow the existing rules. If the parsed `realLength()` of the SysHeadAdd is larger than the static length, the heads may end beyond `len + msgLen`. Then `length` comes out negative, `new byte[length]` throws, and the catch reports it as 0801, as it does today when the heads overrun the array. If the heads run past the end of `inByte` itself, the part's own format presumably throws, and that also becomes 0801. A negative `msgLen` is caught by the first test and gives 0816. A `msgLen` exactly equal to the head sizes gives an empty `addMessage`, which the class already handles.

A worked example makes the difference concrete. Suppose the three heads together take H bytes and the SysHeadAdd's `realLength()` matches its static length. Take a buffer of H + 30 bytes holding a response of H + 10 bytes followed by 20 bytes of something else. Today `format(buf, 0)` gives an `addMessage` of 30 bytes, including the 20 foreign ones, and `realLength()` returns H + 30. With the new overload, `format(buf, 0, H + 10)` gives an `addMessage` of 10 bytes and `realLength()` returns H + 10. A caller can then continue at offset H + 10.

A second example covers a bad length. Calling `format(buf, 5, H + 30)` on the same H + 30 byte buffer leaves only H + 25 bytes after the offset. The second test fires and the caller gets 0816 with the new log line. Today there is no way to express that call, and `format(buf, 5)` would quietly take the remaining H + 25 bytes.

After a successful bounded parse, `realLength()` is `SysHead.length() + sysHeadAdd.realLength() + Z02OutRspHead.length() + addMessage.length`. That is `len2 + (msgLen - len2)`, which is exactly `msgLen`. I will say so in the `realLength()` comment, because that is how a caller finds the next offset.

Several comments become false or incomplete. The class header says format splits from an offset and implies the message runs to the end. The `addMessage` field comment says it holds "whatever follows the Z02OutRspHead". The try-block comment says the trailing bytes run "to the end of inByte". All three must now say the message ends at `msgLen` bytes from `len`, which is the end of the array only on the old path. I will also give the one-argument and two-argument forms short doc comments stating that they read to the end of the array, so the difference from the new overload is plain.

Callers in the program should not notice anything. MessageTransform, ClientService and KeyService all call the one-argument `format(inByte)`. That still goes through `format(inByte, 0)` and now through `format(inByte, 0, inByte.length)`. The same condition is checked, with the same log text and the same 0816 code, the same parts are parsed, the same trailing bytes end up in `addMessage`, and `this` is returned as before. No stored layout or protocol changes, and `toByte()` is untouched.

Tests should pin down several things. On a full-length array, the one-, two- and three-argument forms must produce identical parts and an identical `addMessage`. A bounded parse inside a longer buffer must leave the trailing bytes out, and `realLength()` must equal `msgLen`. A `msgLen` past the buffer end must give 0816, as must a `msgLen` below the static head size. A `msgLen` that covers the static minimum but not the parsed SysHeadAdd size must still give 0801. A non-zero offset must be combined correctly with `msgLen`.

@@ -3,6 +3,8 @@
  * trailing byte block) and converts between them and one flat byte array. format splits an
  * incoming array into the parts from a given offset, and toByte joins them back together. Both
  * take the SysHeadAdd size from its realLength(), so the offsets of the later parts move with it.
+ * format can also be told how many bytes the message spans, so a response that sits inside a
+ * larger buffer is read without taking the bytes that follow it; realLength() then gives that span.
  * print hands each part to its own print when the "LorroNix" logger is at DEBUG.
  */
 package LorroNix.common.message;
@@ -19,8 +21,9 @@
 	public SysHeadAdd sysHeadAdd;
 	public Z02OutRspHead z02OutRspHead;
 	/**
-	 * Holds whatever follows the Z02OutRspHead; it starts empty, so toByte and realLength work on
-	 * a new message.
+	 * Holds whatever follows the Z02OutRspHead up to the end of the message, which is the end of
+	 * the input array unless format is given a message length; it starts empty, so toByte and
+	 * realLength work on a new message.
 	 */
 	public byte[] addMessage;
 
@@ -53,20 +56,43 @@
 		return new String(toByte());
 	}
 
+	/**
+	 * Parses a message that starts at the first byte of inByte and runs to its end.
+	 */
 	public AllRspMessageZ02 format(byte[] inByte) throws DomainException
 	{
 		return format(inByte, 0);
 	}
 
+	/**
+	 * Parses a message that starts at offset len of inByte and runs to its end.
+	 */
 	public AllRspMessageZ02 format(byte[] inByte, int len) throws DomainException
 	{
+		return format(inByte, len, inByte.length - len);
+	}
+
+	/**
+	 * Parses a message of msgLen bytes that starts at offset len of inByte. Bytes after
+	 * len + msgLen are left alone and do not become part of addMessage.
+	 */
+	public AllRspMessageZ02 format(byte[] inByte, int len, int msgLen) throws DomainException
+	{
 		// This minimum uses the static SysHeadAdd.length(), because the instance has not been
-		// parsed yet.
+		// parsed yet. With msgLen = inByte.length - len this is the same test as
+		// inByte.length < len2 + len.
 		int len2 = SysHead.length() + SysHeadAdd.length() + Z02OutRspHead.length();
 
-		if (inByte.length < len2 + len)
+		if (msgLen < len2)
 		{
 			logger.error("AllRspMessageZ02 报文长度不足:报文=["+ new String(inByte) + "],长度=["+inByte.length+"]");
+			throw new DomainException("0816", "报文长度不足");
+		}
+		// The message must also end inside inByte. Written as a subtraction so a large msgLen
+		// cannot overflow; when msgLen = inByte.length - len it never fires.
+		if (inByte.length - len < msgLen)
+		{
+			logger.error("AllRspMessageZ02 报文长度不足:报文长度=["+msgLen+"],偏移=["+len+"],缓冲区长度=["+inByte.length+"]");
 			throw new DomainException("0816", "报文长度不足");
 		}
 		try
@@ -76,10 +102,10 @@
 			this.z02OutRspHead.format(inByte, len + SysHead.length() + this.sysHeadAdd.realLength());
 
 			// Recomputed with the parsed realLength(). Everything after the three heads, to the
-			// end of inByte, becomes addMessage. If fewer bytes are left, new byte[length] throws
-			// and the catch below reports it as 0801.
+			// end of the message (msgLen bytes from len), becomes addMessage. If fewer bytes are
+			// left, new byte[length] throws and the catch below reports it as 0801.
 			len2 = SysHead.length() + this.sysHeadAdd.realLength() + Z02OutRspHead.length();
-			int length = inByte.length - len2 - len;
+			int length = msgLen - len2;
 			byte[] add1 = new byte[length];
 
 			System.arraycopy(inByte, len2 + len, add1, 0, length);
@@ -130,6 +156,8 @@
 
 	/**
 	 * description:获得有效消息长度
+	 * After a successful format(inByte, len, msgLen) this equals msgLen, so len + realLength()
+	 * is the offset of whatever follows the message in the buffer.
 	 */
 	public int realLength()
 	{
